Each threat check spends far more work on matching names than it needs to. A tracked city with no direct hit in the movement data causes every movement key to be normalized again, and a tracked region the service did not name walks the region catalog from the start each time. The cost grows with tracked places multiplied by reported places, and it recurs on every background check. Make this matching cost proportional to the data, with the same alerts, status lines, summary and saved snapshot as today, including when several keys normalize to one name.

The check runs repeatedly for as long as monitoring is on: ThreatMonitorService calls refresh, then waits either RETRY_MS or INTERVAL_MS depending on the result. Anything wasteful inside one pass is therefore paid again and again in the background. The waste I see is in how names are matched, not in the comparison of levels itself, so that is where I want to work.

The clearest case is the city loop. It normalizes the tracked city, tries movement[place], and on a miss runs firstOrNull over movement.entries, calling PlaceNameNormalizer.normalize on each key until one equals the place. A calm city that is absent from the data never matches, so it always walks the whole map. That is probably the ordinary state of most tracked cities, which makes the worst case the common one. Yet the loop that fills the snapshot has already normalized every one of those keys and thrown the results away.

Take three tracked cities, none of them present, and a movement map of 200 entries. The present lines normalize 200 keys for the snapshot and 600 more in the three scans, plus the three city names, which is 803 calls. If the snapshot loop remembers what it computed, the same input needs 203 calls, and a fourth absent city adds one call where it now adds 201.

So I keep a map from normalized place to the movement key it came from, filled inside the existing snapshot loop. I store the key and not the value because the lookup then goes back through movement itself, and I need not spell out the value type here. The obvious alternative, a second map built with mapKeys, would normalize everything once more and would also keep the last duplicate, which is the wrong one.

Duplicates deserve care. Suppose two keys normalize to the same place p, neither equal to p, the first with level 1 and the second with level 3. Today the snapshot ends up with 3 under "c:p", because the later put overwrites the earlier, while the city lookup takes the first entry and sees 1. That looks odd, but it is present behaviour and this work is about cost. The index only accepts a place it does not hold yet, so the lookup still yields 1, and the puts are untouched, so the snapshot still holds 3. The direct movement[place] lookup also stays first, so an exact key still beats an earlier key that merely normalizes to it.

The region side has the same shape. When info has no regionName, the code scans RegionNormalizer.regions and normalizes each name until one equals the key, starting over for each such region. A full index of the catalog would fix the repetition, but with a single unnamed region it could do more work than today, since the present scan stops at the match. I prefer one shared walk limited to the keys that really lack a name, stopping as soon as all of them are found.

With two unnamed regions matching at catalog positions 10 and 40, the present lines make 10 plus 40, so 50 normalize calls. The shared walk makes 40. With one unnamed region at position 10 both make 10, so it is never worse, and with none it returns at once without touching the catalog. The first matching entry wins in both versions, and a key the catalog does not know still falls back to the key itself. The walk sits inside the scope != 1 branch, so a cities-only check still skips it.

Cities also repeat their regions. Every city with a movement entry has mt.region normalized afresh, even when several belong to the same one. A small map local to the call, from the raw region text to its normalized form, settles that. I keep all of these maps local to refresh, because holding them longer would tie results to an earlier fetch and give the class state that it does not need.

The early exit in the city loop comes later than it has to. A city inside a tracked region is skipped, but only after its levels have been worked out. Those values are merely read from lastJson and regionThreats, so the skip can move up to just after the region is known. It must not go any higher, because the "cr:" entry is written while the region is determined and has to be saved for skipped cities too.

For the cities that remain, regionThreats[region] is looked up again for the level, the label, the suppression test, the type and the source fields. One lookup held in a local covers them all. I make it null when region is empty, which matches the current guards: the level falls back to 1, promotion is false, and suppression already requires a non-empty region. I also have to keep the difference between current, used for promotion, and level, used for suppression, since folding them together would change which all-clears are shown.

This relies on both normalizers returning the same output for the same input with no side effects. That is probably so, since the present code already compares their results across separate calls, but it is worth checking before I settle on it. The stored keys and their values do not change, so a snapshot saved by an earlier run still reads correctly. The static formatters that MonitorTest calls directly are not involved.

Tests should pin results and not timings. I would cover a city found only through normalization, two movement keys sharing a normalized name with different levels, two tracked regions missing from the response with one unknown to the catalog, and a city inside a tracked region whose "cr:" entry is saved although it gets no alert. A calm city promoted by its region should keep taking its label, type and source from that region.

@@ -90,13 +90,20 @@
             nextJson.put("r:$key", info.current)
             nextJson.put("rt:$key", info.lastType)
         }
+        // Maps each normalized place name to the movement key it came from, so the city loop does
+        // not normalize the keys again. When several keys share a name, the first one is kept.
+        val movementKeys = HashMap<String, String>()
         movement.forEach { (key, mt) ->
             val place = PlaceNameNormalizer.normalize(key)
+            if (place !in movementKeys) movementKeys[place] = key
             nextJson.put("c:$place", mt.cur)
             nextJson.put("ct:$place", mt.lastType)
         }
 
         if (scope != 1) {
+            // Only tracked regions that came without an API name need the catalog.
+            val unnamed = regions.filterTo(HashSet<String>()) { regionThreats[it]?.regionName == null }
+            val catalogNames = findCatalogNames(unnamed)
             for (key in regions) {
                 val info = regionThreats[key]
                 // A tracked region missing from the response counts as calm. If it was at 2 or
@@ -107,10 +114,7 @@
 
                 // The display name comes from the API name first, then from the catalog entry
                 // whose normalized name equals the key, then from the key itself.
-                val place = when {
-                    info?.regionName != null -> info.regionName
-                    else -> RegionNormalizer.regions.firstOrNull { RegionNormalizer.normalize(it.name) == key }?.name ?: key
-                }
+                val place = info?.regionName ?: catalogNames[key] ?: key
                 val label = info?.label ?: "спокойно"
                 status.add(Triple(place, cur, label))
 
@@ -125,35 +129,37 @@
             }
         }
 
+        // Raw region text to its normalized form. Cities of one region share the entry.
+        val regionKeys = HashMap<String, String>()
         for (raw in cities) {
             val place = PlaceNameNormalizer.normalize(raw)
-            // The normalized name is tried as a key first. If that misses, the keys are scanned
-            // for one that normalizes to the same name.
-            val mt = movement[place] ?: movement.entries
-                .firstOrNull { PlaceNameNormalizer.normalize(it.key) == place }?.value
-            val movementLevel = mt?.cur ?: 1
-            val prevMovement = lastJson.optInt("c:$place", 1)
+            // The normalized name is tried as a key first. If that misses, the first key that
+            // normalizes to the same name is used.
+            val mt = movement[place] ?: movementKeys[place]?.let { movement[it] }
             // The city's region comes from its movement entry or, failing that, from the previous
             // snapshot. It is written forward each run so the city keeps its region while absent
             // from movement data.
             val region = when {
-                mt != null && mt.region.isNotBlank() -> RegionNormalizer.normalize(mt.region).also {
+                mt != null && mt.region.isNotBlank() -> regionKeys.getOrPut(mt.region) {
+                    RegionNormalizer.normalize(mt.region)
+                }.also {
                     nextJson.put("cr:$place", it)
                 }
                 else -> lastJson.optString("cr:$place", "").also { if (it.isNotEmpty()) nextJson.put("cr:$place", it) }
             }
-            // The region is consulted only when the city itself is calm. City 1 with region 3
-            // gives cur 3, promoted. City 2 ignores the region and gives cur 2.
-            val regionLevel = if (movementLevel <= 1 && region.isNotEmpty()) {
-                regionThreats[region]?.current ?: 1
-            } else 1
-            val cur = if (regionLevel >= 2) regionLevel else movementLevel
-            val promotedFromRegion = regionLevel >= 2 && movementLevel <= 1
             // When regions are in use, a city inside a tracked region gets no status line or
             // alert, because the region entry already covers it. Its "cr:" entry is still saved.
             if (scope != 1 && region.isNotEmpty() && region in regions) {
                 continue
             }
+            val movementLevel = mt?.cur ?: 1
+            val prevMovement = lastJson.optInt("c:$place", 1)
+            val regionInfo = if (region.isNotEmpty()) regionThreats[region] else null
+            // The region is consulted only when the city itself is calm. City 1 with region 3
+            // gives cur 3, promoted. City 2 ignores the region and gives cur 2.
+            val regionLevel = if (movementLevel <= 1) regionInfo?.current ?: 1 else 1
+            val cur = if (regionLevel >= 2) regionLevel else movementLevel
+            val promotedFromRegion = regionLevel >= 2 && movementLevel <= 1
             val label = when {
                 mt != null -> mt.place
                 // Without a movement entry, the label is the normalized name with its first letter
@@ -162,8 +168,7 @@
                 else -> place
             }
             val statusLabel = if (promotedFromRegion) {
-                val reg = regionThreats[region]
-                reg?.label ?: mt?.label ?: "спокойно"
+                regionInfo?.label ?: mt?.label ?: "спокойно"
             } else {
                 mt?.label ?: "спокойно"
             }
@@ -171,14 +176,14 @@
 
             // Город снова спокоен, но его регион ещё в тревоге — отбой не показываем
             val suppress = region.isNotEmpty() && cur <= 1 && prevMovement >= 2 &&
-                (regionThreats[region]?.level ?: 1) >= 2
-            val lastType = if (promotedFromRegion) regionThreats[region]?.lastType ?: "" else mt?.lastType ?: ""
+                (regionInfo?.level ?: 1) >= 2
+            val lastType = if (promotedFromRegion) regionInfo?.lastType ?: "" else mt?.lastType ?: ""
             val text = if (scope == 2) formatThreatLineStrict(cur, prevMovement, label, statusLabel, lastType)
             else formatThreatLine(cur, prevMovement, label, statusLabel, lastType)
             if (text != null && !suppress) {
                 val highLevel = cur >= 2 && cur > prevMovement
-                val srcUrl = if (promotedFromRegion) regionThreats[region]?.sourceUrl.orEmpty() else mt?.srcUrl.orEmpty()
-                val srcText = if (promotedFromRegion) regionThreats[region]?.sourceText.orEmpty() else mt?.srcText.orEmpty()
+                val srcUrl = if (promotedFromRegion) regionInfo?.sourceUrl.orEmpty() else mt?.srcUrl.orEmpty()
+                val srcText = if (promotedFromRegion) regionInfo?.sourceText.orEmpty() else mt?.srcText.orEmpty()
                 // The map key is one per place, and it later determines the notification id.
                 newAlerts["c:$place"] = Alert(text, if (highLevel) srcUrl else "", if (highLevel) srcText else "")
             }
@@ -269,6 +274,24 @@
         return RefreshResult.OK
     }
 
+    /**
+     * Finds the catalog names for the given normalized region keys in one walk over the catalog.
+     * The walk stops once every key has a name. The first matching entry wins, and a key the
+     * catalog does not know is absent from the result.
+     */
+    private fun findCatalogNames(keys: Set<String>): Map<String, String> {
+        if (keys.isEmpty()) return emptyMap()
+        val names = HashMap<String, String>()
+        for (entry in RegionNormalizer.regions) {
+            val key = RegionNormalizer.normalize(entry.name)
+            if (key in keys && key !in names) {
+                names[key] = entry.name
+                if (names.size == keys.size) break
+            }
+        }
+        return names
+    }
+
     companion object {
         /** scope=2: сообщать только о переходе в тревогу (level>=2) и об отбое. */
         fun formatThreatLineStrict(cur: Int, prev: Int, place: String, label: String, lastType: String): String? = when {
